In the account options dialog, a marker cell that is still being edited belongs to no account in particular. If I type in a marker cell and then click another account without pressing Enter, the text stays open and later lands on the new account's marker in that row. Removing a marker mid-edit can spill the text into the next marker, and closing the dialog drops it. An unfinished marker edit should always be saved to the account and marker it was typed for, including on close. A value the cell rejects should be discarded. Otherwise, forecasts use the wrong markers.

The lower table is a plain JTable, and JTable keeps a cell editor open until something stops or cancels it. Clicking a row in another table is not enough by default, because ending an edit on focus loss is an opt-in client property. Replacing the rows underneath does not close the editor either: a data-changed event clears the selection, but the editor stays at its row and column index and later writes its value to whatever marker the model then holds there.

onAccountSelected walks straight into that. It reads the selected row, fetches the markers for that account and hands them to the marker model with setRows, without looking at whether a marker cell is open. The callback in the constructor then completes the damage, since it asks getSelectedAccount at the moment it fires and saves the whole list to that account.

Take an account Current with markers Low and Limit, and an account Savings with one marker Floor. I open the first marker of Current, type Warning, and click Savings. Today the table loads Floor while the editor still sits on row 0 holding Warning. Pressing Enter puts Warning over Floor, and the callback, which the model probably runs after each cell change, saves that list to Savings. Current keeps Low. One account loses a marker name and the other never gets its new one.

The tempting fix is to stop the editor at the top of onAccountSelected and leave the rest alone. That makes things worse. By the time the listener runs, the selection is already on Savings, so the callback would send Current's list, now Warning and Limit, to updateAccountMarkers with Savings as the target. The selected account is the wrong thing to ask. What the save needs is the account whose markers are loaded in the table, so I keep that in a field, displayedAccount, and the callback uses it instead.

With that in place the order inside onAccountSelected matters. The open edit has to be finished first, while displayedAccount still names the old account. Then the field is reset to null, and in the branch with a selected row it is set to the new account before setRows is called. Setting it ahead of setRows means that if the model happens to run its callback while loading, the list still goes to the account it came from, as it does today. When the row is -1 the field stays null, so nothing can be saved for a missing account. In the example, Current now gets Warning and Limit, and Savings is loaded afterwards with Floor intact.

Remove has the same hole in a smaller form. With markers A, B and C and an open editor on B, removing B leaves the editor at row 1, which is now C, and the typed text goes there on commit. If the removed row is the last one, the editor points past the end of the list. Finishing the edit before removeRows settles both. I take the selected row indices before finishing, because I do not know that the model keeps the selection when a cell value changes, and the user's choice of rows should not depend on it. The text is then briefly saved to B just before B goes away, which is harmless.

Closing needs care because there are several ways to do it: the Close button, the window's own close control and the close method. Handling each one would mean a window listener on top of the existing action. The dialog is modal, so every one of them makes setVisible return inside show, and the editor is still attached to the table at that point. Finishing the edit there, before the account rows are reloaded, covers all of them in one place and happens while displayedAccount is still right.

Finishing an edit can fail. stopCellEditing returns false when the editor cannot accept the text, for instance letters in a numeric column. Leaving the editor open in that case would bring the original problem back, so I cancel it and the marker keeps its old value. Refusing the account change would be the alternative, but the selection has already moved when the listener runs, and pushing it back would fire the listener again.

For the rest of the program, the forecast window controller builds the dialog with its frame and helper and calls show, and both calls stay as they are. The one thing it can notice is that an edit left open at closing time now reaches the helper before show returns, where before it was lost. Some comments also need correcting: the file's opening comment says saving follows the selection, and getSelectedAccount speaks of two callers where only the Add handler remains.

A test should use a recording helper with two accounts, open a marker cell, set the editor's text and change the account selection. It should check that the first account receives the new text and the second receives nothing. Further cases are removing the row under edit with another marker below it, an unparsable value that must leave the marker unchanged, and closing with an open cell.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that shows the forecastable accounts in an upper table and the markers of
  * the selected account in a lower table. Selecting an account row loads that account's markers
  * from the account helper into the marker model. The Add and Remove buttons change the marker
- * list. The marker model's callback then writes the whole list back through the helper. The
- * selection in the accounts table is state shared by loading, adding and saving, and all three act
- * only on the account selected at that moment.
+ * list. The marker model's callback then writes the whole list back through the helper. Loading
+ * and adding act on the account selected at that moment. Saving acts on the account whose markers
+ * are in the lower table, because a cell edit can still be open there when the selection moves.
+ * Such an edit is finished before marker rows are replaced or removed, and when the dialog closes.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.accountmarker;
 
@@ -52,18 +53,24 @@
 	private final JButton addMarkerButton;
 	private final JButton removeMarkerButton;
 
+	/**
+	 * The account whose markers are loaded in the marker table, or {@code null} if there is none.
+	 * It can differ from the selected account while the selection is changing.
+	 */
+	private Account displayedAccount;
+
 	public AccountOptionsDialog(JFrame owner, AccountHelper accountHelper) {
         NullArgumentException.throwIfNull(owner, "owner");
         NullArgumentException.throwIfNull(accountHelper, "accountHelper");
 
         this.accountHelper = accountHelper;
 
-        // The callback receives the marker list from the model and saves it to whichever account
-        // is selected when it fires. If getSelectedAccount returns null, nothing is saved.
+        // The callback receives the marker list from the model and saves it to the account those
+        // markers were loaded for. The selected account would be wrong here, because an open cell
+        // edit is finished after the selection has moved. With no account loaded, nothing is saved.
         accountMarkerTableModel = new AccountMarkerTableModel(markers -> {
-        	Account selectedAccount = getSelectedAccount();
-        	if( selectedAccount != null ) {
-        		this.accountHelper.updateAccountMarkers(selectedAccount, markers);        		
+        	if( displayedAccount != null ) {
+        		this.accountHelper.updateAccountMarkers(displayedAccount, markers);
         	}
         });
         
@@ -143,6 +150,9 @@
 		// Every selected marker row is removed in one call. Buttons are then re-evaluated, because
 		// the removed rows can no longer count as a selection.
 		int[] selectedRows = accountMarkerTable.getSelectedRows();
+		// An editor left open would stay at its row index and later write its value into the
+		// marker that moves up into that row.
+		finishMarkerEdit();
 		accountMarkerTableModel.removeRows(selectedRows);
 		updateButtons();
 	}
@@ -246,13 +256,36 @@
         return pane;
     }
 
+	/**
+	 * Finish a cell edit that is still open in the marker table, if there is one.
+	 * <p>JTable keeps its editor open when the rows below it change, and would then write the
+	 * value into whichever marker has taken over the edited row. This must therefore be called
+	 * before the marker rows are replaced or removed. A value that the editor does not accept is
+	 * discarded, so that no editor is open afterwards.
+	 */
+	private void finishMarkerEdit() {
+		if( !accountMarkerTable.isEditing() ) {
+			return;
+		}
+
+		if( !accountMarkerTable.getCellEditor().stopCellEditing() ) {
+			accountMarkerTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
     private void onAccountSelected() {
+    	// The open edit belongs to the previous account, so it must be finished while
+    	// displayedAccount still refers to that account.
+    	finishMarkerEdit();
+    	displayedAccount = null;
+
     	int selectedRow = accountsTable.getSelectedRow();
     	
 		// A row index of -1 means nothing is selected. Clearing the marker table then stops it
 		// from showing the markers of the previously selected account.
 		if( selectedRow != -1 ) {			
 			Account selectedAccount = accountOptionsTableModel.getAccountAtRow(selectedRow);
+			displayedAccount = selectedAccount;
 			
 			List<AccountMarkerInfo> markers = accountHelper.getMarkersForAccount(selectedAccount);
 			accountMarkerTableModel.setRows(markers);
@@ -275,6 +308,9 @@
         // The dialog is modal, so this call blocks until the user closes it. The account rows are
         // reloaded only after it returns, so the next show starts from the helper's current list.
         this.dialog.setVisible(true);
+        // Every way of closing the dialog ends up here, so a marker edit that is still open is
+        // saved before the account rows are reloaded.
+        finishMarkerEdit();
         List<Account> accounts = accountHelper.getForecastableAccounts();
         accountOptionsTableModel.setRows(accounts);
     }
@@ -291,8 +327,8 @@
     }
     
     private Account getSelectedAccount() {
-		// When nothing is selected, the row index -1 is passed through unchanged. Both callers
-		// treat a null result as no account selected.
+		// When nothing is selected, the row index -1 is passed through unchanged. The Add handler
+		// treats a null result as no account selected.
 		int selectedRow = accountsTable.getSelectedRow();
 		return accountOptionsTableModel.getAccountAtRow(selectedRow);
     }
